The stand-in web API test waits for the background skin and name fill with hand-written polling loops. When a fill never arrives, the loop simply runs out and the next assertion fails with a bare "expected true". That message does not say that a background fill timed out or which one. Waits that run out should fail with a message naming what never arrived.

The direct queries are also thin. They only resolve Data2's UUID, and they only check a skin lookup for an unknown UUID. The second registered player's UUID and a skin for a known player should be checked directly too.

Today the class points both Settings addresses at a local MojangWebAPI that knows two players, Data2 and Data3. There are two tests. The first asks UUIDQuery for "Data2" and expects DATA2. It then asks UUIDQuery for "NoSuchData" and expects null, and asks SkinQuery for a random UUID and expects null. The second test logs Data2 in through StandIn and fetches its PlayerData from AtlantisData. It polls up to 50 times at 100 ms until the skin is present, then checks the signature and the decoded texture address. After that it fetches DATA3, which only the web API knows, and polls the same way until the name is non-empty.

Both polls have the same weakness. The loop condition is `i < 50 && !joined.getSkin().hasSkin()`, and when it runs out nothing says so. Execution falls through to `assertTrue(joined.getSkin().hasSignature())`, which fails with JUnit's plain "expected: <true> but was: <false>". Anyone reading that would first suspect the signature handling. The real cause is that the background fill never happened within about 5 s. The second poll is no better: a missing fill surfaces as `assertEquals("Data3", unknown.getName())` failing against an empty name. The test does not say that the wait expired.

I want one small waiting helper inside the test class. It takes a BooleanSupplier and a short description, and it polls with the same 100 ms step and the same 50-step budget. If the condition never holds, it fails with "Timed out waiting until " followed by the description. Both loops then become one call each, and a timeout reads as a timeout. BooleanSupplier is standard library and needs one import. The lambdas capture `joined` and `unknown`, which are never reassigned and so are effectively final.

I consider keeping the loops and adding an explicit `assertTrue(..., message)` after each. That would duplicate the loop and its budget in two places, and the budgets could drift apart. A shared helper keeps the 50 × 100 ms rule in one spot, and the comment about it moves to the helper's doc comment. The comments above the two loops say the same thing, so they shrink to what is specific to each wait. I do not switch to JUnit's assertTimeoutPreemptively or similar. That would run the body on another thread and change how the sleeps behave, which is more than this needs.

The timing stays the same. The helper checks the condition, sleeps, and repeats up to 50 times, then checks once more. In the worst case that is 50 sleeps of 100 ms, as before, with one extra cheap check at the end so a value that lands during the last sleep still counts. When the fill arrives early, the helper returns on the first true check, just as the old loop stopped.

Here is an example where the skin never arrives. With the present lines, the test sleeps 50 times and then reports "expected: <true> but was: <false>" from the signature check. With the new lines, it sleeps 50 times and reports "Timed out waiting until the skin of Data2 arrives ==> expected: <true> but was: <false>". When the skin arrives after, say, the third sleep, both versions continue at once to the signature and texture checks. Those checks stay exactly as they are.

The direct queries get two more checks, both in the first test. `UUIDQuery.from("Data3")` must give DATA3, so the lookup covers a second registered player and not just the first. `SkinQuery.from(DATA2)` must give a non-null result. Until now SkinQuery was only exercised on the null path, so a SkinQuery that always answered null would pass this test. I only assert non-null on the skin result. The richer content checks already happen through PlayerData in the second test, and the query result's own type is not used anywhere in this class, so I don't lean on its methods.

All existing checks stay as they are. The null cases for the unknown name and the random UUID remain, as do the signature check, the base64 texture check and the exact name comparison. The new checks only tighten the test, and the class-level setup and teardown stay as they are.

The new assertions depend on two things. The stand-in must answer a UUID lookup for Data3, which `api.add("Data3", DATA3, ...)` registers. It must also answer a session-server skin lookup for DATA2. The second test already relies on the latter through the login path, so it should hold directly as well.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,9 +52,24 @@
         api.stop();
     }
 
+    /**
+     * Polls the condition every 100 ms, up to 50 times (about 5 s), and fails with the given
+     * description if it still does not hold afterwards.
+     */
+    static void awaitTrue(BooleanSupplier condition, String description) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(100);
+        }
+        assertTrue(condition.getAsBoolean(), "Timed out waiting until " + description);
+    }
+
     @Test
     void queriesAnswerFromTheWebAPIOrNull() throws Exception {
         assertEquals(DATA2, UUIDQuery.from("Data2").query().get(5, TimeUnit.SECONDS));
+        assertEquals(DATA3, UUIDQuery.from("Data3").query().get(5, TimeUnit.SECONDS));
+        // A registered UUID must give a skin, not the null of the unknown case below.
+        assertNotNull(SkinQuery.from(DATA2).query().get(5, TimeUnit.SECONDS));
         // Unknown names and random UUIDs give no exception here, only a null result.
         assertNull(UUIDQuery.from("NoSuchData").query().get(5, TimeUnit.SECONDS));
         assertNull(SkinQuery.from(UUID.randomUUID()).query().get(5, TimeUnit.SECONDS));
@@ -63,9 +79,8 @@
     void playerDataFillsItsSkinAndNameFromTheWebAPI() throws Exception {
         StandIn.type("login Data2 " + DATA2, "Data2 joined the game");
         PlayerData joined = AtlantisData.getPlayer(DATA2).get(5, TimeUnit.SECONDS);
-        // The skin arrives after login in the background, so this polls up to 50 times at 100 ms,
-        // about 5 s.
-        for (int i = 0; i < 50 && !joined.getSkin().hasSkin(); i++) Thread.sleep(100);
+        // The skin arrives after login in the background, so this waits for it.
+        awaitTrue(() -> joined.getSkin().hasSkin(), "the skin of Data2 arrives");
         assertTrue(joined.getSkin().hasSignature());
         // The skin value is base64 text; once decoded, it must contain the texture address
         // registered for DATA2.
@@ -73,8 +88,8 @@
 
         // Known only to the web API: the name is looked up for the UUID.
         PlayerData unknown = AtlantisData.getPlayer(DATA3).get(5, TimeUnit.SECONDS);
-        // The poll ends as soon as the background lookup sets the name, or after about 5 s.
-        for (int i = 0; i < 50 && unknown.getName().isEmpty(); i++) Thread.sleep(100);
+        // The wait ends as soon as the background lookup sets the name.
+        awaitTrue(() -> !unknown.getName().isEmpty(), "the name of DATA3 is filled in");
         assertEquals("Data3", unknown.getName());
     }
 }
